The registration tests check the verification-code countdown only once, in the mobile test: it starts at 60 with the button disabled, and after 61 seconds the button is enabled again and the code row is hidden. Nothing checks the state before a code is requested or partway through the countdown. Nothing shows that a user whose countdown ran out can request a new code, see the countdown restart, and register with that newer code. That is the path a real user takes when the first SMS is slow. The wanted coverage is this whole code cycle, with the code-request steps shared instead of repeated in each test.

Today the mobile registration test types a number and clicks the get-code button. It waits for the code row, then checks the success toast, a remaining-time text of "60" and a disabled button. Next it advances the main looper by 61 seconds and checks that the button is enabled again and that the code row is GONE. Finally it reads the captcha with sms and registers. The refusal test repeats the first half of that sequence for a second number: type, click, wait for the row. It checks nothing about the toast, the timer or the button.

So the countdown is pinned only at its two ends, and only once. The test never checks what the screen shows before a code is requested. It never checks what happens while the countdown is running. It also never checks the part that matters most to a user: when the countdown ends and the button becomes usable again, a second request has to work. It has to restart the countdown from 60, and the code sent with that second request has to be accepted. A screen that re-enabled the button but whose second request did nothing, or whose timer did not reset, would pass every test in this class.

The code-request steps are now written out twice and are about to be needed a third time. I want one private helper, requestCode, that types the number, clicks the button, waits for the code row, and asserts the three facts the mobile test checks today: the success toast, "60" and the disabled button. A second helper, runOutCountdown, advances the looper by 61 seconds and asserts that the button is enabled and the code row is GONE. Both helpers take a RegisterActivity, like account does. RetrievePwdTest reuses the static helpers open, backToLogin, input, text and mail, and none of those change. The new helpers stay private because they belong only to this screen.

In the mobile test, the inline lines become calls to these two helpers. The assertions are the same as before: toast, "60", disabled button, then enabled and GONE after 61 seconds. The comment about the 61 seconds moves into the helper. Before the request, I also assert that the get-code button is enabled and that the code row is GONE. The test already asserts GONE for that row once the countdown has run out, so GONE is probably also its initial state. If the layout turns out to start it INVISIBLE, that assertion is the one to revisit.

In the refusal test, the request steps become requestCode(reg, "13900000008"). That adds the toast, "60" and disabled-button checks to that path, which tightens the test and loosens nothing. There is one point to think about. That test hedges on whether an SMS is logged at all for this number, and it covers the null case when picking a wrong code. The hedge is about the platform's log, though, not about whether the request succeeds. The test already waits for the code row to appear, and the screen probably shows that row only after a successful request. So the success toast should be there as well.

The new test, registerWithASecondCodeAfterTheFirstRunsOut, registers "again" with "abc123" on number "13900000007". It uses a number the other tests don't, so the newest matching SMS line belongs to this test alone. After the first request it advances the looper by 30 seconds. It then asserts three things: the remaining-time text is no longer "60", the button is still disabled, and the code row is still VISIBLE. This is the midpoint check. I don't assert an exact value such as "30". Whether the timer shows 30 or 31 after 30 seconds depends on when its first tick is posted, and the class gives no basis for either. "Not 60" is the claim I can defend.

Then runOutCountdown advances another 61 seconds. The comment in the mobile test says 61 seconds from the start runs the countdown out, so 91 seconds in total is more than enough, and the helper's assertions still hold. The test then calls requestCode a second time. This is the key check: the helper asserts "60" and a disabled button again, so a timer that failed to reset, or a second request that did nothing, fails here. Waiting for the code row also proves the row comes back after being hidden.

For the code, the test reads sms("13900000007"). The mail helper's comment says sms returns the text after the prefix of the newest matching line. After two requests, that is the second code. Registering with it, then backToLogin, the register_user_success toast, and the filled user and password fields on the login screen show that the newer code is the one the platform accepts. If the screen or the platform kept only the first code, the register click would fail. The screen would then not finish, and backToLogin would time out waiting for it.

Take the refusal test as an example under the current lines. After clicking get-code for "13900000008", the only check is that the code row becomes visible. A screen that showed the row but left the button enabled and the timer blank would pass. With requestCode, the same click must also produce text(reg, R.id.tv_register_mobile_res_time) equal to "60" and btn_reg_get_code.isEnabled() equal to false, or the test fails.

A second example is the new test at the 30-second mark. The current lines make no claim there at all. Under the new lines, the timer must read something other than "60", the button must stay disabled, and the code row must be VISIBLE. After a further 61 seconds the button must be enabled and the row GONE. After the second click, the timer must read "60" again.

I considered a test where the get-code button is pressed again while the countdown is still running. I decided against it. View.performClick calls the click listener even when the view is disabled, so such a test would check how performClick behaves, not what a user can do. The user-facing guarantee is the disabled state, and requestCode and the midpoint check already assert it.

I also considered asserting an exact countdown value at the midpoint. As explained above, I rejected it to avoid coupling the test to when the first tick is scheduled.

The header comment lists what the class covers, so it gets a clause about the countdown and the second code. Nothing else in the class changes. The mail test, account, open, backToLogin, input, text and mail keep their lines and signatures. requestCode declares throws Exception because it calls visible, which the tests already call from methods that declare it.

What this set of tests pins down: the initial state of the code row and button; the countdown's start value; that the countdown moves and still locks the button halfway through; that it releases the button and hides the row at the end; that a second request restarts it from 60; and that the newest code completes registration and returns to a filled-in login screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration screen opened from the login screen. It covers registering by mobile
  * code with the default business kind, by mail with a nonzero one, and the refusals of bad input.
+ * It also follows the code countdown through to asking for a second code and registering with it.
  * The login screen is kept as a controller so open can send it behind and backToLogin can bring it
  * back. RetrievePwdTest reuses these static helpers.
  */
@@ -46,17 +47,12 @@
 		assertEquals(View.VISIBLE, reg.findViewById(R.id.rl_register_mobile).getVisibility());
 		assertEquals(View.GONE, reg.findViewById(R.id.rl_register_mail).getVisibility());
 
-		input(reg, R.id.et_register_mobile, "13900000009");
-		reg.findViewById(R.id.btn_reg_get_code).performClick();
-		visible(reg, R.id.rl_register_mobile_get_code, true);
-		assertEquals(reg.getString(R.string.register_get_code_success), ShadowToast.getTextOfLatestToast());
-		assertEquals("60", text(reg, R.id.tv_register_mobile_res_time));
-		assertFalse(reg.findViewById(R.id.btn_reg_get_code).isEnabled());
-		// The countdown starts at 60 with the button disabled; 61 seconds of looper time run it
-		// out, re-enabling the button and hiding the code row.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// Before a code is asked for, the button is ready and the code row hidden.
 		assertTrue(reg.findViewById(R.id.btn_reg_get_code).isEnabled());
 		assertEquals(View.GONE, reg.findViewById(R.id.rl_register_mobile_get_code).getVisibility());
+
+		requestCode(reg, "13900000009");
+		runOutCountdown(reg);
 
 		// The captcha is read back from the platform's log line for this number.
 		input(reg, R.id.et_register_mobile_code, sms("13900000009"));
@@ -109,15 +105,40 @@
 
 		account(reg, "other", "abc123", "abc123");
 		visible(reg, R.id.rl_register_body_pwd, true);
-		input(reg, R.id.et_register_mobile, "13900000008");
-		reg.findViewById(R.id.btn_reg_get_code).performClick();
-		visible(reg, R.id.rl_register_mobile_get_code, true);
+		requestCode(reg, "13900000008");
 		// A code sure to differ from the one sent: "111111" if the SMS carried "000000", otherwise
 		// "000000", which also covers no SMS logged (null).
 		input(reg, R.id.et_register_mobile_code, "000000".equals(sms("13900000008")) ? "111111" : "000000");
 		click(reg, R.id.ib_register);
 		toast(reg.getString(R.string.register_user_fail));
 		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void registerWithASecondCodeAfterTheFirstRunsOut() throws Exception {
+		ActivityController<LoginActivity> login = loginScreen(0);
+		RegisterActivity reg = open(login, R.id.text_register, RegisterActivity.class);
+		account(reg, "again", "abc123", "abc123");
+		visible(reg, R.id.rl_register_body_pwd, true);
+		requestCode(reg, "13900000007");
+
+		// Halfway through, the countdown has moved on but still holds the button and the code row.
+		// The exact value shown depends on when the first tick lands, so only "not 60" is checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse("60".equals(text(reg, R.id.tv_register_mobile_res_time)));
+		assertFalse(reg.findViewById(R.id.btn_reg_get_code).isEnabled());
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.rl_register_mobile_get_code).getVisibility());
+		runOutCountdown(reg);
+
+		// Asking again restarts the countdown from 60, and the newest logged code is the one that
+		// registers.
+		requestCode(reg, "13900000007");
+		input(reg, R.id.et_register_mobile_code, sms("13900000007"));
+		click(reg, R.id.ib_register);
+		backToLogin(reg, login);
+		assertEquals(reg.getString(R.string.register_user_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("again", text(login.get(), R.id.user));
+		assertEquals("abc123", text(login.get(), R.id.password));
 	}
 
 	/**
@@ -129,6 +150,29 @@
 		input(reg, R.id.et_register_pwd, pwd);
 		input(reg, R.id.et_register_confirm_pwd, confirm);
 		click(reg, R.id.ib_register_next);
+	}
+
+	/**
+	 * Types the mobile number, asks for a code and waits for the code row. The countdown then
+	 * starts at 60 with the button disabled.
+	 */
+	private static void requestCode(RegisterActivity reg, String mobile) throws Exception {
+		input(reg, R.id.et_register_mobile, mobile);
+		reg.findViewById(R.id.btn_reg_get_code).performClick();
+		visible(reg, R.id.rl_register_mobile_get_code, true);
+		assertEquals(reg.getString(R.string.register_get_code_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("60", text(reg, R.id.tv_register_mobile_res_time));
+		assertFalse(reg.findViewById(R.id.btn_reg_get_code).isEnabled());
+	}
+
+	/**
+	 * Runs the countdown out: 61 seconds of looper time are more than the 60 it starts at, whatever
+	 * has already passed, so the button is enabled again and the code row hidden.
+	 */
+	private static void runOutCountdown(RegisterActivity reg) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(reg.findViewById(R.id.btn_reg_get_code).isEnabled());
+		assertEquals(View.GONE, reg.findViewById(R.id.rl_register_mobile_get_code).getVisibility());
 	}
 
 	/** Clicks the login screen's link and follows it to the screen it opens, the login screen going to the back. */
